A screen that uses LastQuoteViewModel only hears back when the server returns data. If the check or the import comes back empty, fails on the network, or is refused with a code that has no special handling, observers get nothing and the screen cannot tell that from a request still running. Let screens observe, separately for the check and the import, whether the request is running, found a last quotation, found none, or failed, with the server's code where there is one. The existing hasLastQuotation and lastQuotation values and the logout handling must keep working as they do today.

Both public methods publish their result in one place only, inside it.data?.let in the collector. isLastQuote sets _hasLastQuotation there and getLastQuote sets _lastQuotation. When data is null the let body is skipped, so neither LiveData changes and no observer runs. The comment above the import collector says the same: a null response leaves lastQuotation holding whatever it held before.

The failure side is just as quiet for the screen. The catch comment in isLastQuote states that an ApiException whose code is not listed falls through with no action, and that any other exception goes to ApiException.build. Whatever that call does for the user, neither LiveData of this class learns that the request has ended. A screen that shows a spinner when it calls getLastQuote has no signal in this class to hide it after an empty or failed import.

Take an import that answers "200" with null data. Under the present lines the response is emitted, the let is skipped, and lastQuotation keeps its old value or stays unset. Under the new lines lastQuoteImportState goes to InProgress when the coroutine starts and to Missing when the response is collected. lastQuotation still keeps its old value, but the screen now knows that the value does not come from this import.

Take next an import refused with an unlisted code, say "quote.1". The flow throws an ApiException with that code, and today nothing observable follows. With the change, the state goes from InProgress to Failed("quote.1"). If the connection drops instead, and the exception is neither an ApiException nor a cancellation, the state becomes Failed(null).

One tempting alternative is to post null or a default into the existing LiveData. That would change what observers receive: lastQuotation is declared as LiveData<LastQuoteResponse>, so its observers probably read the value without expecting null. Posting false to hasLastQuotation after a failure would also claim something the server never said. A separate state leaves both existing contracts alone.

A plain Boolean for loading would be smaller, but it covers only half of the need. It tells the screen when to hide the spinner, not whether to say that there is no earlier quotation or to offer another attempt. A sealed RequestState gives one value at a time, so a screen can never see loading and failed as true together, which two separate flags would allow.

I keep one state for the check and one for the import. EditQuoteActivity calls getLastQuote and RFQDetailActivity calls isLastQuote, so today each screen cares about one of the two. The class header also says that the two methods share no state. A single shared state would let a check overwrite the outcome of an import if one screen ever ran both.

The order of assignments matters because setting LiveData.value notifies active observers synchronously on Main. I set the data first and the state second, so an observer that reacts to Found can read lastQuotation.value and get the quotation of this request. The other order would announce Found while the old value, or none, is still in place.

The check needs one more decision, because its data is a Boolean. true becomes Found and false becomes Missing. Null data also becomes Missing, since the server has not confirmed that a quotation exists and the screen then has nothing to offer. hasLastQuotation still ignores null as before, so the two can differ: an earlier true can stay there while the state says Missing.

In the catch blocks the state is published before the existing when (e) runs. Some codes lead to a logout there, which probably moves the user to another screen, so it is better that the request is marked as ended first. The branches themselves stay untouched. Failed carries the code, so a screen that wants to stay silent for session codes can do so.

Cancellation stays quiet. The CancellationException branch is empty today, and failureState returns null for it, so no Failed is published when viewModelScope is cancelled because the screen goes away. The state then stays at InProgress, which is harmless in a ViewModel that is being cleared. failureState lists the cancellation case first, ahead of the general branch, because otherwise leaving the screen would count as a failed request.

InProgress is set inside the coroutine rather than in the method body before launch. The coroutine runs on Dispatchers.Main, where assigning value is allowed, so the methods stay callable from any thread. Until the first request both states are unset, and an observer registered early simply hears nothing. If the same method is called twice in quick succession, the request that finishes last decides the state, which is already how lastQuotation behaves.

A screen has to treat these values as state and not as one-time events. LiveData hands its current value to a new observer, so after a configuration change a Failed that is still current arrives again. That suits an error view or a hidden spinner, while a toast would be repeated. I leave that choice to the screens, and no caller has to change, since both methods keep their signatures and both existing LiveData keep their types.

Tests should pin down the sequence for each method with a stubbed API: InProgress then Found for an import with data, with lastQuotation already filled when Found arrives; InProgress then Missing for null data, with lastQuotation unchanged; and Failed with the code for an unlisted code. For the check, false must give Missing and also set hasLastQuotation to false. An exception that is neither an ApiException nor a cancellation must give Failed(null), and a cancelled request must publish no Failed at all.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope on Main and builds a one-shot flow whose server call runs on IO
  * through flowOn. The flow is collected back on Main. Codes "200" and "user.150303" emit the
  * response. Any other code becomes an ApiException, and the catch block maps several of these
- * codes to a logout. The two methods share no state, and the shown code needs no call order
- * between them.
+ * codes to a logout. Beside its result, each request publishes a RequestState, so that a screen
+ * can tell a running request from one that found nothing or failed. The two methods share no
+ * state, and the shown code needs no call order between them.
  */
 package com.prirerex.android.gssupplier.ui.rfq.viewmodel
 
@@ -38,14 +39,63 @@
     private val _lastQuotation = MutableLiveData<LastQuoteResponse>()
     val lastQuotation: LiveData<LastQuoteResponse>
         get() = _lastQuotation
+
+    /**
+     * Where the latest request of one kind stands. Found and Missing both mean that the server
+     * answered, while Failed means that the request ended without a usable answer.
+     */
+    sealed class RequestState {
+
+        /** The request has started and has not ended yet. */
+        object InProgress : RequestState()
+
+        /** There is a last quotation. After an import, lastQuotation already holds it. */
+        object Found : RequestState()
+
+        /** The server answered, but without a last quotation. */
+        object Missing : RequestState()
+
+        /**
+         * Carries the code of the ApiException, or null when the request failed with any other
+         * exception.
+         */
+        data class Failed(val code: String?) : RequestState()
+    }
+
+    /**
+     * State of the request made by isLastQuote; unset until the first check starts.
+     */
+    private val _lastQuoteCheckState = MutableLiveData<RequestState>()
+    val lastQuoteCheckState: LiveData<RequestState>
+        get() = _lastQuoteCheckState
+
+    /**
+     * State of the request made by getLastQuote; unset until the first import starts.
+     */
+    private val _lastQuoteImportState = MutableLiveData<RequestState>()
+    val lastQuoteImportState: LiveData<RequestState>
+        get() = _lastQuoteImportState
+
+    /**
+     * Returns null for a cancellation, which is not a failure and publishes nothing.
+     */
+    private fun failureState(e: Exception): RequestState? {
+        return when (e) {
+            is CancellationException -> null
+            is ApiException -> RequestState.Failed(e.code)
+            else -> RequestState.Failed(null)
+        }
+    }
     
     /**
      * Returns nothing; observers read the answer from hasLastQuotation once the coroutine
-     * finishes.
+     * finishes, and follow the request itself through lastQuoteCheckState.
      */
     fun isLastQuote() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                _lastQuoteCheckState.value = RequestState.InProgress
+
                 // The flow is cold, so its body, and with it the server call, runs only when
                 // collect is reached below.
                 val flow = flow {
@@ -68,10 +118,23 @@
                     it.data?.let {
                         _hasLastQuotation.value = it
                     }
+                    // Null data counts as Missing too, because the server has not confirmed that
+                    // a last quotation exists.
+                    _lastQuoteCheckState.value = if (it.data == true) {
+                        RequestState.Found
+                    } else {
+                        RequestState.Missing
+                    }
                 }
             } catch (e: Exception) {
+                // Published before the handling below, so the request has ended for observers
+                // when a logout starts.
+                failureState(e)?.let { state ->
+                    _lastQuoteCheckState.value = state
+                }
                 // Cancellation ends quietly. An ApiException whose code is not listed below falls
-                // through with no action. Any other exception is passed to ApiException.build.
+                // through with no further action. Any other exception is passed to
+                // ApiException.build.
                 when (e) {
                     is CancellationException -> {
                     }
@@ -125,11 +188,13 @@
 
     /**
      * Follows the same steps and code handling as isLastQuote, but calls importLastQuotation and
-     * fills lastQuotation instead.
+     * fills lastQuotation and lastQuoteImportState instead.
      */
     fun getLastQuote() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                _lastQuoteImportState.value = RequestState.InProgress
+
                 val flow = flow {
 
                     // Only "200" and "user.150303" let this response through, and every other code
@@ -149,8 +214,17 @@
                     it.data?.let {
                         _lastQuotation.value = it
                     }
+                    // Set after lastQuotation, so an observer of Found can already read it.
+                    _lastQuoteImportState.value = if (it.data != null) {
+                        RequestState.Found
+                    } else {
+                        RequestState.Missing
+                    }
                 }
             } catch (e: Exception) {
+                failureState(e)?.let { state ->
+                    _lastQuoteImportState.value = state
+                }
                 when (e) {
                     is CancellationException -> {
                     }
